The start-up test for the main screen only loosely pins down the delayed relaunch. It advances the clock by a whole three seconds and checks that MainActivity was started, so a shorter delay would pass unnoticed. So would a relaunch that repeats itself, or a banner slot that gets the ad added twice. The coverage should show that the relaunch waits the full three seconds, fires exactly once, and that the online ad slot holds a single banner. The repeated "which activity was started next" lookups should read clearly and treat "nothing started" uniformly.

The online test builds MainActivity through setup() and checks the screen's start-up work. It checks the button wiring, that the first child of the AdProfile slot is an AdView, the first-run info text and the fallback radio address. It then checks what was started. The first started activity is ActivitySplash, nothing else follows yet, and after idleFor(Duration.ofSeconds(3)) on the main looper the next started activity is MainActivity. The offline test sets a null active network and checks the toast text, the splash and an empty ad slot.

The relaunch check is the weak spot. Advancing the paused looper by three seconds runs every post that is due within those three seconds. A postDelayed of 1000 ms would therefore satisfy the test just as well as the intended 3000 ms. In that case the splash would be cut short and the test would stay green. Nothing after the relaunch is checked either. A runnable that reposts itself would keep recording new starts, and this test would never notice, because it stops looking after the first one.

The ad slot check has a similar hole. getChildAt(0) instanceof AdView holds whether the slot has one banner or two. The offline test already asserts a child count of 0, so the layout puts no static children in AdProfile. That means online the count should be exactly 1, and asserting it catches a banner added twice on the setup path.

I keep these timing checks out of the existing online test and give them a test of their own. The online test already reads as a tour of the whole start-up, and splitting the timing out makes a failure point at the delay itself. The new test builds the activity and consumes the splash start. It then advances the looper by 2999 ms and expects nothing started. One more millisecond follows, after which MainActivity must have been started. A final three-second wait must start nothing further. setup() does not advance the paused clock, so the post made during start-up sits at its full delay. Under the present lines a 3000 ms post gives null after 2999 ms and MainActivity after 3000 ms. A hypothetical 1000 ms post would give MainActivity already at the 2999 ms step, and the new assertNull would fail there. The existing three-second check would pass in that case.

The chain shadowOf(activity).getNextStartedActivity().getComponent().getClassName() is already repeated three times. The new test needs it twice more, and it also needs to assert that nothing was started. Today the code handles that with a separate assertNull on the raw intent, because the chain would throw on null. I give the test class a small private static helper. It returns the started class name, or null when getNextStartedActivity() returns null. It needs android.content.Intent for its local variable, so that import comes in. With it, "splash was started" and "nothing started" read the same way. The existing assertNull(shadowOf(activity).getNextStartedActivity()) becomes assertNull on the helper's result. That is the same condition, since the helper returns null exactly when the intent is null, so no check is loosened.

I thought about asserting that the offline branch does not relaunch after three seconds, or that it shows only one toast. The header comment describes the offline screen only as toasting, showing the splash and leaving the ad slot empty. It says nothing about relaunching, so a check either way would be a guess about behaviour rather than pinning down a stated contract. I leave the offline test's checks as they are and only route its splash check through the helper.

getNextStartedActivity() consumes the intent it returns, so the order of calls matters. In the new test the splash must be consumed first, or the 2999 ms check would see ActivitySplash and fail for the wrong reason. The final check after a further three seconds relies on Robolectric only recording the relaunch intent rather than creating a second activity. No new start-up posts should come from it. If MainActivity reposts its own relaunch, that check is exactly what should fail.

The comments move with the code. The online test's note that the relaunch has not happened yet still holds. The header comment now says the relaunch comes after the full 3 s and only once, and that the online ad slot holds exactly one AdView, so it matches what the tests assert. The helper gets a one-line comment saying that each call consumes the intent it reports.

What the tests pin down after this is that the splash starts immediately and MainActivity does not start at 2999 ms. It starts at 3000 ms and not again within the following three seconds. The online ad slot holds one child, which is an AdView, and the offline one holds none. The first-run text, fallback radio address, button wiring and toast checks stay as they are.

@@ -2,8 +2,8 @@
  * Robolectric checks of MainActivity's start-up, online and offline. With the default network the
  * screen must wire the radio and TV buttons, put an AdView in the ad slot, fall back to first-run
  * text and radio address when the config can't be read, and start the splash at once, then
- * MainActivity again 3 s later. With no active network it must toast, show the splash and leave
- * the ad slot empty.
+ * MainActivity again after the full 3 s, once only. The online ad slot holds exactly one AdView.
+ * With no active network it must toast, show the splash and leave the ad slot empty.
  */
 package com.mivavex.roltv;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -42,19 +43,21 @@
         assertTrue(shadowOf((android.view.View) activity.findViewById(R.id.PlayTV)).getOnClickListener() instanceof PlayTvClickListener);
         assertEquals("Play Radio", MainActivity.playButton.getText().toString());
         assertTrue(((ViewGroup) activity.findViewById(R.id.AdProfile)).getChildAt(0) instanceof AdView);
+        // exactly one banner: the slot has no children of its own (see the offline case)
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.AdProfile)).getChildCount());
         // the config can't be read: first-run branch
         assertTrue(((TextView) activity.findViewById(R.id.info)).getText().toString().startsWith("Cannot get data, please check your internet !"));
         // The fallback radio address, the same host and port RadioTest's StationServer is opened
         // on.
         assertEquals("http://stream.example:8888", activity.radioUrl);
         // the splash at once; MainActivity starts anew 3 s later, the main thread not held meanwhile
-        assertEquals(ActivitySplash.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivitySplash.class.getName(), nextStartedClassName(activity));
         // Robolectric's paused looper runs delayed posts only when the test advances its clock, so
         // the relaunch has not happened yet.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedClassName(activity));
         // Advancing the looper 3 s runs the delayed relaunch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(activity));
     }
 
     @Test
@@ -67,8 +70,34 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertEquals("Please Turn On Your Internet - Wifi or Data !", ShadowToast.getTextOfLatestToast());
-        assertEquals(ActivitySplash.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivitySplash.class.getName(), nextStartedClassName(activity));
         // No banner is added when offline.
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.AdProfile)).getChildCount());
     }
+
+    @Test
+    public void relaunchWaitsTheFullThreeSecondsAndHappensOnce() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // the splash must be taken first, or the checks below would see it instead of the relaunch
+        assertEquals(ActivitySplash.class.getName(), nextStartedClassName(activity));
+
+        // One millisecond short of the delay the relaunch is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(nextStartedClassName(activity));
+
+        // The last millisecond brings it due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(activity));
+
+        // A further wait starts nothing else: the relaunch is posted once, not repeated.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(nextStartedClassName(activity));
+    }
+
+    // Class name of the next activity the screen started, or null when it started none; each call
+    // consumes the intent it reports.
+    private static String nextStartedClassName(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
